A car record holds two mileage readings, each with its own timestamp, and two warranty mileage limits, but it cannot say which reading is current or how much mileage is left under either limit. Any screen that needs this has to combine the raw values itself, and can easily pick the outdated reading.

Let the record answer both questions. A system mileage of zero means no reading, and if the timestamps are equal the higher reading counts. An exceeded limit leaves zero, and an unknown limit or mileage gives no answer. Construction and stored data must stay as they are.

CarEntity declares mileage next to mileageUserLastDateTimeStamp, and systemCarMileage next to mileageLastDateTimeStamp. Further down it declares warrantyMaxMileage and importerWarrantyMaxMileage. All the inputs for "how far can this car still go under warranty" are therefore in one object, yet the class ends right after confirmed with no body, so nothing relates these values to each other. Whoever needs the answer has to know which timestamp belongs to which reading, and the names make that easy to get wrong, because only one of the two timestamps says "User".

The defaults add a second trap. An absent user reading is null, but systemCarMileage is a non-null Int that defaults to 0, so an absent system reading looks like a car that has never moved. Subtracting that 0 from a limit would report the whole warranty mileage as still available. I treat a systemCarMileage of zero or less as no reading. The cost is that a car whose only reading is a genuine system zero gets no answer, which I accept because the stored value cannot tell the two cases apart.

The selection rule is then simple. If only one reading exists, it wins whatever its timestamp says. If both exist, the later timestamp decides. If the timestamps are equal, which includes the case where both are still at their default of 0, I take the higher reading: an odometer normally only goes up, so the higher value is more likely to be the recent one, and it is also the cautious choice when the result is compared with a warranty limit.

Take a car with mileage 42000 at timestamp 1000, systemCarMileage 45000 at timestamp 2000, and importerWarrantyMaxMileage 44000. Today a caller only gets these five raw numbers, and one that simply subtracts mileage from the limit concludes that 2000 is left. With the new properties latestMileage is 45000, and importerWarrantyMileageLeft is 0, because the limit has already been passed. I clamp at zero, since a negative remainder would force every reader to handle it again.

For a second car, mileage is 42000, systemCarMileage and both timestamps are left at 0, and warrantyMaxMileage is 100000. Here latestMileage is 42000 and warrantyMileageLeft is 58000. If mileage is null as well, latestMileage is null and so is warrantyMileageLeft, which keeps "unknown" distinct from "nothing left". A null limit also gives null, because there is nothing to measure against.

I considered adding the results as constructor properties with defaults, in line with the rest of the class, but that would be wrong here. ProfileCarDao inserts CarEntity, and its implementation uses Room's EntityInsertionAdapter for the class, so a new constructor property would probably become a new column and require a migration. It could also go stale when copy changes a reading but not the derived value. Properties in the class body with only a getter have no backing field, so they are worked out on each read from whatever the instance holds.

The same choice protects the existing callers. CarToEntityConverter constructs CarEntity, and the constructor keeps its parameters, their order and their defaults. The generated equals, hashCode, toString, copy and component functions of a data class cover only the primary constructor properties, so they behave as before.

The two limits have different types: warrantyMaxMileage is Int? and importerWarrantyMaxMileage is Long?. I widen the first and return Long? from both derived properties, so that one private helper can serve both and the subtraction happens in Long. The names follow the existing fields, warrantyMileageLeft and importerWarrantyMileageLeft, so I do not have to claim more about what warrantyMaxMileage covers than the class itself says. I do assume that the limits and the readings use the same unit, which is probably so but still has to be checked against the data source. The comment at the top says the class has no behaviour of its own; that stops being true, so it has to be reworded.

Tests should pin down the selection for a later user reading, a later system reading, equal timestamps, a zero system reading and no reading at all. For the remaining mileage they should cover a mileage below the limit, exactly at it and beyond it, plus a null limit, for both warranties. One more test should copy a car with a newer reading and check that the remaining mileage follows. Only the mileage limits are considered here; the warranty end dates are strings whose format these declarations do not state, so I leave them out.

@@ -1,5 +1,6 @@
 /*
- * Holds one car's record as an immutable Kotlin data class with no behaviour of its own:
+ * Holds one car's record as an immutable Kotlin data class, which also works out the latest mileage
+ * and the mileage left under the warranty limits from its own properties. The record consists of
  * identifiers, brand and model, two mileage readings each paired with a timestamp, dealer data,
  * registration, warranty and service fields, price bounds and evacuation counts. Being a data
  * class, it gets equals, hashCode, toString and copy over every constructor property, so a changed
@@ -16,12 +17,17 @@
  * may still be null. Most other properties default to null. The non-null timestamps, dcId and
  * systemCarMileage default to 0, the non-null Boolean flags default to false, and confirmed
  * defaults to "N".
+ *
+ * The properties in the class body are derived on each read and have no backing field, so they are
+ * neither constructor parameters nor part of the stored record.
  */
 data class CarEntity(
     val carId: Int,
     val brand: Brand?,
     val carType: Int,
     val carModel: CarModel?,
+    // Two readings, each followed by its own timestamp: first the user's, then the system's.
+    // A systemCarMileage of 0 means that there is no system reading. See latestMileage.
     val mileage: Int? = null,
     val mileageUserLastDateTimeStamp: Long = 0,
     val systemCarMileage: Int = 0,
@@ -44,6 +50,8 @@
     val bodyTypeName: String? = null,
     val techConfigurationName: String? = null,
     val manufacturerWarrantyEndDate: String? = null,
+    // Both warranty mileage limits are total mileages of the car, and null means no known limit.
+    // See warrantyMileageLeft and importerWarrantyMileageLeft.
     val warrantyMaxMileage: Int? = null,
     val importerWarrantyName: String? = null,
     val importerWarrantyEndDate: String? = null,
@@ -72,4 +80,34 @@
     val freeOptiEvacuations: Int? = null,
     val priceTO: Boolean? = null,
     val confirmed: String = "N",
-)
+) {
+    /**
+     * The mileage reading with the later timestamp, or null if the car has no reading at all.
+     * If both readings have the same timestamp, the higher one is taken.
+     */
+    val latestMileage: Int?
+        get() = when {
+            systemCarMileage <= 0 -> mileage
+            mileage == null -> systemCarMileage
+            mileageUserLastDateTimeStamp > mileageLastDateTimeStamp -> mileage
+            mileageUserLastDateTimeStamp < mileageLastDateTimeStamp -> systemCarMileage
+            else -> maxOf(mileage, systemCarMileage)
+        }
+
+    /**
+     * Mileage left until warrantyMaxMileage, 0 once the limit is reached, or null if the limit
+     * or the latest mileage is unknown.
+     */
+    val warrantyMileageLeft: Long?
+        get() = mileageLeft(warrantyMaxMileage?.toLong())
+
+    /** The same as warrantyMileageLeft, but for importerWarrantyMaxMileage. */
+    val importerWarrantyMileageLeft: Long?
+        get() = mileageLeft(importerWarrantyMaxMileage)
+
+    private fun mileageLeft(maxMileage: Long?): Long? {
+        val currentMileage = latestMileage
+        if (maxMileage == null || currentMileage == null) return null
+        return (maxMileage - currentMileage).coerceAtLeast(0L)
+    }
+}
